The property table for the row data selector fails with unhelpful errors when its configuration is incomplete. A missing "RowDataSelector" entry surfaces as a bare NullPointerException. A listed property with no value fails inside SWT and leaves a half-filled row behind. A wrong-typed entry gives a ClassCastException. These failures should say which key or property is at fault, and no broken row should be left in the table.

Today createTableItems fetches the list of property names with Util.getAllTagsProps().get("RowDataSelector"), casts it to List and calls iterator() on it straight away. When the key is absent, the result is a NullPointerException with no hint that a configuration entry is missing. Each name is cast to String, and each value from the IMPropertySource is also cast to String. A non-String entry or value ends in a ClassCastException. A null value gets through both casts. It only fails at item.setText(1, propValue), after new TableItem and item.setText(0, propName) have already run. SWT then throws its generic null-argument IllegalArgumentException, and a row showing only a name stays in the table. The method's own javadoc admits the missing-key and null-value failures instead of handling them.

I want each case checked before the table changes, and reported with an IllegalStateException. The message should name the "RowDataSelector" key and, where it applies, the property and the value it actually has. IllegalStateException fits because the input object is fine; what is wrong is the tag-property configuration or the property source behind it. An instanceof check on the fetched list covers both a missing key and a value of the wrong type, so one test handles both. The same check on each name and each value replaces the blind casts. The value check sits before the TableItem is created, so a bad property no longer leaves an orphan row. Rows added for earlier, valid properties stay. As before, the mouse listener is not registered when the method throws.

I considered substituting an empty string for a null value so the table still builds. But that would show a blank value the user could then commit. That quietly changes what gets written back, so it is better to fail with a clear message. Skipping bad entries would also break the positional row cases in the mouse listener. Rows 0, 1 and 2 are picked by index, so a skipped name would shift the colour and true/false editors onto the wrong properties.

Two examples. With no "RowDataSelector" key, the current code throws a NullPointerException from formPropList.iterator(). The new code throws IllegalStateException with the message: No property list is defined under the "RowDataSelector" key: null. Now take a listed property "bgColor" whose value is null. Today the table gets a row with "bgColor" in column 0, and then SWT rejects the null text. With the change, no row for "bgColor" is created, and the message reads: Property "bgColor" listed under the "RowDataSelector" key has no String value: null.

The method javadoc and the class comment both need updating, since the javadoc describes the old failure modes. A test should cover a missing key, a non-String list entry, a null value and an Integer value, check the exception type and message, and confirm that the table has no row for the rejected property.

@@ -4,7 +4,8 @@
  * press opens an editor in column 1 of the clicked row. Rows 0 and 1 get a color-selection dialog
  * cell editor. Row 2 gets a read-only true/false combo that commits on selection. Any other row
  * gets a Text whose edits are recorded and mark the part dirty. The row cases assume getRowNumber
- * follows the order in which createTableItems added the rows.
+ * follows the order in which createTableItems added the rows. A missing key or an unusable listed
+ * name or value stops createTableItems with an IllegalStateException that names it.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -33,18 +34,34 @@
 
   /**
    * Adds one row per listed name, in list order, and then registers the mouse listener that opens
-   * the editors. If the "RowDataSelector" key is missing, formPropList is null and iterator()
-   * fails. SWT rejects a null cell text, so every listed property needs a non-null value.
+   * the editors. A missing "RowDataSelector" key, a list entry that is not a String or a listed
+   * property without a String value is reported as an IllegalStateException naming the key or the
+   * property, before the row for that property is added.
    */
   public void createTableItems(Object input) {
 
     IMPropertySource adpater = (IMPropertySource) input;
 
-    List formPropList = (List) Util.getAllTagsProps().get("RowDataSelector");
+    Object props = Util.getAllTagsProps().get("RowDataSelector");
+    if (!(props instanceof List)) {
+      throw new IllegalStateException(
+          "No property list is defined under the \"RowDataSelector\" key: " + props);
+    }
+    List formPropList = (List) props;
     Iterator i = formPropList.iterator();
     while (i.hasNext()) {
-      String propName = (String) i.next();
-      String propValue = (String) adpater.getPropertyValue(propName);
+      Object name = i.next();
+      if (!(name instanceof String)) {
+        throw new IllegalStateException(
+            "Property list under the \"RowDataSelector\" key holds a non-String entry: " + name);
+      }
+      String propName = (String) name;
+      Object value = adpater.getPropertyValue(propName);
+      if (!(value instanceof String)) {
+        throw new IllegalStateException("Property \"" + propName
+            + "\" listed under the \"RowDataSelector\" key has no String value: " + value);
+      }
+      String propValue = (String) value;
       TableItem item = new TableItem(getTable(), SWT.NULL);
       item.setText(0, propName);
       item.setText(1, propValue);
